The seat scoreboard dialog stays fully live while a start or close request is under way. A second tap sends the same request again, and changing the mode before a start is answered makes the dialog react as if the other mode had been started. A board that goes straight from auto to manual also keeps its old seats, although a fresh manual run is meant to begin clean. Only one start or close should run at a time, with the board's controls inactive until it is answered. The dialog should follow the mode actually requested, and every switch into manual should reset the seats.

The dialog has three layouts, but only comments in the file say so. updateViews compares LantaRenScores.sitScore with 0, then with 1, and sets visibilities branch by branch. The room-info observer compares the same number with 1 for its reset and with 0 for what it remembers. The number of states and the way they are remembered therefore disagree, and request handling sits on top of that with one flag, pendingClose, which only suppresses the observer's rendering and its update of scoreBoardOpen.

The clearest fault is in the start path. reqStart sends typeAuto with the request, and when the answer arrives it reads typeAuto again to decide between dismissing the dialog and re-rendering it. typeAuto is a field that the picker panes probably set, and those panes stay active in the meantime. The second read can therefore describe a later choice than the one the request carried.

Take a start sent with typeAuto true, after which the user picks manual before a 200 comes back. Under the present lines the check now sees false, so the dialog takes the manual branch and stays open, although an auto start is meant to close it. The reverse is worse: a manual start followed by a pick of auto dismisses the dialog just when the manual controls are needed. If the sent mode is held in a local, the first case dismisses and the second re-renders, whatever the field says by then.

Repeated requests are the second fault. reqStart returns early only when container is null or there are no uids, so two quick taps on the start button send two starts. triggerReqClose sets pendingClose to true without first looking at it, so two calls send two closes. It is probably called from the confirmation's callback, and nothing in it stops a second confirmation from getting through.

The third fault is the reset. The observer resets the seats when scoreBoardOpen is false and sitScore is above 1. But scoreBoardOpen is recorded as sitScore > 0, which is true for an auto board too. With an auto board at sitScore 1 the flag is true, so a delivery with sitScore 2 skips the reset. The comment beside it says that manual mode just being switched on counts as starting over, so the flag is simply too coarse for the question it answers.

I want one small private enum for the three layouts, with a single place that maps sitScore to it: 0 or below is the picker, exactly 1 is auto, anything higher is manual. The observer then remembers the last state instead of a boolean and resets when the new state is manual and the last one was not. From auto at 1 to manual at 2 it now resets. From picker at 0 to manual at 2 it resets as it does today, and from 2 to 3 nothing is reset, also as today.

The moment of recording matters. It is tempting to store the state inside updateViews, since every render passes through it. However, a successful manual start re-renders locally, and if sitScore is already above 1 by then, storing manual at that point would swallow the reset that the next room-info delivery performs today. I keep the recording where it is now, in the observer and after the first render, and say so in the field's comment.

With the states named, the two long visibility branches collapse into one method that decides each view from the state. The values have to stay put: a top margin of 48 for the picker and 32 otherwise, and the seat title INVISIBLE rather than GONE once the board is open. The close icon shows only on an open board when isSelfAdminOrOwner holds. The duplicate calls on the auto tip disappear. The first-render reset in manual mode stays after the container refresh, because I don't want to assume the two calls can be swapped.

For the requests I add a pendingStart flag beside pendingClose and treat either one as busy. While busy, the controls that act on the board are disabled: the close icon, the start button, both mode panes, and the plus and minus buttons with their step labels. The dialog's own dismiss icon stays active on purpose. If an answer is slow, the user must still be able to leave.

Score requests are deliberately not part of this. Tapping plus three times quickly is a reasonable way to add three steps, and locking the buttons for each round trip would drop taps that count today. They are only blocked while a start or close is pending, when the board is about to change under them anyway. The seats themselves are not locked either; the uids are collected before the start is sent, so a later seat change cannot alter that request.

Disabling views is not quite enough by itself, so reqStart and triggerReqClose also return when a request is pending. For close this is the real protection, because its trigger is a static method that a confirmation can reach without going through the disabled icon. For start it covers a click already queued when the button is disabled. triggerReqClose keeps its signature, and a single call behaves as before.

Both flags have to be released on every answer. For start I clear the flag first, so the manual re-render ends with working controls and a failure leaves the picker usable again after its toast. For close the flag is still cleared last, after the dismissal or the failure re-render, in the order used now. Room-info updates keep rendering during a pending start, since one may well arrive before the answer. They do not touch the enabled state, so the controls stay locked until the answer does.

One lifecycle case needs care. Both observers are bound to the view lifecycle, so if the view goes away mid-request, nobody clears the flag. Should the same instance then build a new view, a leftover pendingClose would block rendering, and now it would block start as well. initViews therefore resets both flags before its first render. This also relies on the API delivering some result on a network failure, which is probably true but worth checking.

A test should cover a double start and a double close, each expecting exactly one request, and the controls being enabled again after a non-200 answer. It should change the mode while a start is pending, with a 200 for each mode, and check dismissal against what was sent. For the reset, the sitScore sequences 0 to 2, 1 to 2 and 2 to 3 should give one, one and no resets. Finally, the visible views for 0, 1 and 2 are worth pinning, because the rendering is rewritten and should look the same.

@@ -5,7 +5,8 @@
  * subscribes to room info, dismissing when the user lacks rights or the room lacks scoreboard
  * support, and otherwise re-renders through updateViews. Start, score and close requests go
  * through VoiceRoomApi and are observed on the view lifecycle; code 200 means success, and any
- * other code toasts its desc.
+ * other code toasts its desc. While a start or close is in flight the controls that act on the
+ * board are disabled; the dialog's own dismiss icon stays live.
  */
 package com.talvavia.solsavio.module.lantaren.scoreboard;
 
@@ -45,6 +46,11 @@
      * state isn't redrawn before the result arrives.
      */
     private boolean pendingClose;
+    /**
+     * True while a start request is in flight. Room-info updates still render, but the controls
+     * stay disabled until the result arrives.
+     */
+    private boolean pendingStart;
     private ImageView closeDialogIv;
     private ImageView closeFuncIv;
     private TextView modeTitleTv;
@@ -80,10 +86,30 @@
     private int manualScoreAdd = 1;
 
     /**
-     * The open state seen at the last render. The room-info observer compares against it to detect
-     * manual mode being switched on.
-     */
-    private boolean scoreBoardOpen = false;
+     * The three layouts of the dialog, each tied to a range of LantaRenScores.sitScore.
+     */
+    private enum BoardState {
+        /** 0 or below: mode picker and start button. */
+        PICKER,
+        /** Exactly 1: auto-mode tip. */
+        AUTO,
+        /** Above 1: manual +/- controls. */
+        MANUAL;
+
+        static BoardState current() {
+            if (LantaRenScores.sitScore <= 0) {
+                return PICKER;
+            }
+            return LantaRenScores.sitScore == 1 ? AUTO : MANUAL;
+        }
+    }
+
+    /**
+     * The state at the first render or the last rendered room-info update. The observer compares
+     * against it to detect manual mode being switched on. Local re-renders don't record it, so the
+     * reset after a manual start is still due on the next update.
+     */
+    private BoardState lastState = BoardState.PICKER;
 
     @Nullable
     @Override
@@ -106,46 +132,46 @@
      */
     private void updateViews(LantaRenInfo roomInfo, boolean firstUpdate) {
         checkUpdateContainer(roomInfo, firstUpdate);
-        if (LantaRenScores.sitScore > 0) {
-            // 开启成功
-            closeFuncIv.setVisibility(roomInfo.isSelfAdminOrOwner() ? View.VISIBLE : View.GONE);
-            scoreAutoSelectLay.setVisibility(View.GONE);
-            scoreManualSelectLay.setVisibility(View.GONE);
-            scoreboardOpenBtn.setVisibility(View.GONE);
-            modeTitleTv.setVisibility(View.GONE);
-            seatTitleTv.setVisibility(View.INVISIBLE);
-            ((ViewGroup.MarginLayoutParams) containerLay.getLayoutParams()).topMargin = DensityUtil.dpToPx(32);
-            // A value of 1 is the auto state, and any higher value takes the manual branch.
-            if (LantaRenScores.sitScore == 1) {
-                scoreAutoTipOpenedTv.setVisibility(View.VISIBLE);
-                scoreManualCtrlLay.setVisibility(View.GONE);
-                scoreAutoTipOpenedTv.setVisibility(View.VISIBLE);
-            } else {
-                if (firstUpdate) {
-                    container.resetSeats(false);
-                }
-                scoreAutoTipOpenedTv.setVisibility(View.GONE);
-                scoreManualCtrlLay.setVisibility(View.VISIBLE);
-                scoreAutoTipOpenedTv.setVisibility(View.GONE);
-                // Labels show the current steps, for example "+5" and "-3", after a pick in
-                // showManualScoreDialog.
-                scoreManualAddScoreTv.setText("+" + manualScoreAdd);
-                scoreManualDivScoreTv.setText(String.valueOf(manualScoreDiv));
-            }
-        } else {
-            // 未开启
-            ((ViewGroup.MarginLayoutParams) containerLay.getLayoutParams()).topMargin = DensityUtil.dpToPx(48);
-            seatTitleTv.setVisibility(View.VISIBLE);
-            modeTitleTv.setVisibility(View.VISIBLE);
-            scoreAutoTipOpenedTv.setVisibility(View.GONE);
-            scoreAutoSelectLay.setVisibility(View.VISIBLE);
-            scoreManualSelectLay.setVisibility(View.VISIBLE);
-            scoreManualCtrlLay.setVisibility(View.GONE);
-            closeFuncIv.setVisibility(View.GONE);
-            scoreboardOpenBtn.setVisibility(View.VISIBLE);
+        BoardState state = BoardState.current();
+        if (firstUpdate && state == BoardState.MANUAL) {
+            container.resetSeats(false);
+        }
+        renderBoard(roomInfo, state);
+    }
+
+    /**
+     * Shows the views that belong to the given state and hides the others.
+     */
+    private void renderBoard(LantaRenInfo roomInfo, BoardState state) {
+        boolean picking = state == BoardState.PICKER;
+        ((ViewGroup.MarginLayoutParams) containerLay.getLayoutParams()).topMargin = DensityUtil.dpToPx(picking ? 48 : 32);
+        // The seat title keeps its space once the board is open.
+        seatTitleTv.setVisibility(picking ? View.VISIBLE : View.INVISIBLE);
+
+        // 未开启
+        setShown(modeTitleTv, picking);
+        setShown(scoreAutoSelectLay, picking);
+        setShown(scoreManualSelectLay, picking);
+        setShown(scoreboardOpenBtn, picking);
+
+        // 开启成功
+        setShown(closeFuncIv, !picking && roomInfo.isSelfAdminOrOwner());
+        setShown(scoreAutoTipOpenedTv, state == BoardState.AUTO);
+        setShown(scoreManualCtrlLay, state == BoardState.MANUAL);
+
+        if (picking) {
             // Repaints the mode picker so it matches typeAuto.
             updateAutoManualSelect();
-        }
+        } else if (state == BoardState.MANUAL) {
+            // Labels show the current steps, for example "+5" and "-3", after a pick in
+            // showManualScoreDialog.
+            scoreManualAddScoreTv.setText("+" + manualScoreAdd);
+            scoreManualDivScoreTv.setText(String.valueOf(manualScoreDiv));
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void checkUpdateContainer(LantaRenInfo roomInfo, boolean firstUpdate) {
@@ -155,10 +181,13 @@
     /**
      * Static and given the dialog, so it must be called while the dialog's view exists, because it
      * observes on getViewLifecycleOwner. On 200 it dismisses; otherwise it toasts and re-renders.
-     * pendingClose is cleared in both cases.
+     * pendingClose is cleared in both cases. Does nothing while a start or close is in flight.
      */
     public static void triggerReqClose(ScoreBoardDialog dialog) {
-        dialog.pendingClose = true;
+        if (dialog.isRequestPending()) {
+            return;
+        }
+        dialog.setPendingClose(true);
         VoiceRoomApi.requestClose(LantaRenService.getInstance().getRoomInfo().rid).observe(dialog.getViewLifecycleOwner(), result -> {
             if (result.code == 200) {
                 // 关闭成功
@@ -167,7 +196,7 @@
                 ToastUtil.show(result.desc);
                 dialog.updateViews(LantaRenService.getInstance().getRoomInfo(), false);
             }
-            dialog.pendingClose = false;
+            dialog.setPendingClose(false);
         });
     }
 
@@ -178,6 +207,36 @@
             this.container = new SeatContainer(containerLay, roomInfo.game_type);
         }
         return container;
+    }
+
+    private boolean isRequestPending() {
+        return pendingStart || pendingClose;
+    }
+
+    private void setPendingStart(boolean pending) {
+        pendingStart = pending;
+        updateControlsEnabled();
+    }
+
+    private void setPendingClose(boolean pending) {
+        pendingClose = pending;
+        updateControlsEnabled();
+    }
+
+    /**
+     * Locks everything that acts on the board while a start or close is in flight. closeDialogIv is
+     * left out so the user can always leave.
+     */
+    private void updateControlsEnabled() {
+        boolean enabled = !isRequestPending();
+        closeFuncIv.setEnabled(enabled);
+        scoreboardOpenBtn.setEnabled(enabled);
+        scoreAutoSelectLay.setEnabled(enabled);
+        scoreManualSelectLay.setEnabled(enabled);
+        scoreManualDivScoreBtn.setEnabled(enabled);
+        scoreManualAddScoreBtn.setEnabled(enabled);
+        scoreManualDivScoreTv.setEnabled(enabled);
+        scoreManualAddScoreTv.setEnabled(enabled);
     }
 
     private void initData() {
@@ -227,27 +286,31 @@
                 // 没有权限
                 dismissAllowingStateLoss();
             } else {
-                // Fires only on the transition to manual. For example, with scoreBoardOpen false
-                // and an update where sitScore is 2, the seats reset, the view renders and
-                // scoreBoardOpen becomes true, so later updates don't reset again.
-                if (!scoreBoardOpen && LantaRenScores.sitScore > 1) {
+                // Fires only on the transition to manual, from the picker or from auto. For
+                // example, with lastState AUTO and an update where sitScore is 2, the seats reset,
+                // the view renders and lastState becomes MANUAL, so later updates don't reset again.
+                BoardState state = BoardState.current();
+                if (lastState != BoardState.MANUAL && state == BoardState.MANUAL) {
                     // 手动模式刚被开启 视为重新开始 此时重置
                     getSeatContainer(r).resetSeats(false);
                 }
-                // While a close is pending, scoreBoardOpen also stays at its old value until a
-                // later update.
+                // While a close is pending, lastState also stays at its old value until a later
+                // update.
                 if (!pendingClose) {
                     updateViews(r);
-                    scoreBoardOpen = LantaRenScores.sitScore > 0;
+                    lastState = state;
                 }
             }
         });
 
         LantaRenInfo roomInfo = LantaRenService.getInstance().getRoomInfo();
+        // Requests observed by an earlier view can no longer report back, so nothing is pending.
+        pendingStart = false;
+        pendingClose = false;
         updateViews(roomInfo, true);
         // Recorded after the first render so the next room-info delivery compares against what was
         // just shown.
-        scoreBoardOpen = LantaRenScores.sitScore > 0;
+        lastState = BoardState.current();
     }
 
     private void onClick(View view) {
@@ -313,7 +376,7 @@
      * successful manual start re-renders at once to show the manual controls.
      */
     private void reqStart() {
-        if (container == null) {
+        if (container == null || isRequestPending()) {
             return;
         }
         List<String> uids = container.getUids();
@@ -321,10 +384,14 @@
             ToastUtil.show(R.string.voice_room_score_board_uid_list_empty);
             return;
         }
-        VoiceRoomApi.requestStart(LantaRenService.getInstance().getRoomInfo().rid, uids, typeAuto).observe(getViewLifecycleOwner(), (result) -> {
+        // The result is handled for the mode that was sent, whatever typeAuto holds by then.
+        final boolean startAuto = typeAuto;
+        setPendingStart(true);
+        VoiceRoomApi.requestStart(LantaRenService.getInstance().getRoomInfo().rid, uids, startAuto).observe(getViewLifecycleOwner(), (result) -> {
+            setPendingStart(false);
             if (result.code == 200) {
                 // 开启成功
-                if (typeAuto) {
+                if (startAuto) {
                     // 自动模式开启成功 关闭对话框
                     dismissAllowingStateLoss();
                 } else {
